The remove and visualize buttons on a project row report the position the row had when it was last bound. If a row above is removed or inserted, the rows below move without necessarily being bound again, so their buttons pass on a position that now belongs to another project or lies past the end of the list. Both buttons should report the row's position at the moment of the tap, together with the same project and button code as today. A tap on a row that currently has no position in the list should do nothing.

Each bind gives the remove and visualize buttons a new ProjectNotifyClickListener built from three things: a code, the position argument of the bind, and the item itself. The code is 0 for remove and 1 for visualize. The listener object is complete before anyone touches the row, so the position it holds is a snapshot. The comment above those calls says as much: both capture the position as it was at this bind.

That snapshot is only good while nothing above the row moves. RecyclerView does not rebind a row just because its index shifts; after a fine-grained removal or insertion it offsets the existing holders and leaves their content alone. That saves work, and it is why the platform warns against keeping the bind position for later use. Deletion is one of the two things these buttons exist for, so the list is quite likely to shift while its rows stay on screen.

Take project A at position 3 and project B at position 4, both bound and visible. A is removed and B slides up to 3 without a new bind. A tap on B's remove button now runs a listener created with 0, 4 and B's item. The project is right and the position is wrong. If the list had five entries, position 4 no longer exists; if it had more, position 4 is the row after B. With the position looked up at the tap, the same action passes 0, 3 and B's item.

What the receiver does with the position still has to be checked, because that happens in ProjectNotifyClickListener and whatever it notifies. Probably the position is used to take the row out of the list or to refresh it, in which case a stale number touches the wrong row or fails on a bad index. I don't need that settled to see the fault: the project and the position handed over together are supposed to describe the same row, and after a shift they don't.

The holder is the natural place to ask for the current position, since RecyclerView keeps its adapterPosition up to date through inserts, removals and moves. So I let the holder wire its own buttons and read adapterPosition inside the click callback. Only then is a ProjectNotifyClickListener built and its onClick called with the tapped view. The class is already accepted by setOnClickListener, so it is a View.OnClickListener and can be called directly. Its constructor arguments keep their order and meaning, and nothing outside this adapter has to change for it.

One alternative is to force a rebind of everything below a changed row, so that the captured positions are refreshed. That would have to happen at every place that alters the list, would reload photos for no visible reason, and would still leave a gap between the change and the next layout. Another is to look the item up in the adapter at click time, but that means searching for something the holder already knows. The item captured at bind is not the stale part: a holder that shows another project has been bound again, and that bind replaces the listener.

There is one state the present code never considers. While a removed row fades out, or just after a full data refresh and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today a quick second tap on A's remove button during its exit animation sends 0, 3 and A again, although position 3 now belongs to B. Passing -1 on would be no better, so such a tap is ignored. A tap swallowed in that short window costs the user very little, while acting on a row that has gone could hit a neighbour.

The wiring is the same for both buttons, so it sits in one function on the holder that takes the button, the code and the item. The codes 0 and 1 get names in the companion object, because with the old comment rewritten, two bare numbers at the call site would explain nothing. Their values stay as they are, since the click listener interprets them. The wiring is still called from the bind, after the photo is set, so a holder reused for another project gets that project's item.

The class comment at the top also needs correcting. It says the listeners carry the bound position, which becomes false, and someone trusting it could bring the snapshot back. The comment in the bind gets the same treatment and now explains why the bind position is deliberately left out.

A test should bind two adjacent rows, remove the upper one with a single-item notification, tap the remove button of the lower one without a rebind, and check that the reported position is its new one with the project unchanged. The same check belongs on the visualize button. A second case should tap a button on a holder whose adapterPosition is NO_POSITION and confirm that no listener is told. A plain tap with no list change in between should report the bound position, as it does now.

@@ -3,8 +3,9 @@
  * the project's name, date, customer and seller tags, price, product count and main photo. Two
  * flags are read once in the constructor: isMultimeuble from the session version and the
  * edition-screen flag from resources. They decide what a row shows and which listener method a row
- * click calls. Each bind attaches fresh listeners to the row's remove and visualize buttons,
- * carrying the bound position.
+ * click calls. Each bind attaches fresh listeners to the row's remove and visualize buttons. They
+ * carry the bound project, but look up the row's position only when tapped, because rows can move
+ * without being bound again.
  */
 package app.photo.adapter
 
@@ -184,18 +185,10 @@
             }
 
             // New listeners are created on every bind and replace those left from the view's
-            // previous row. Code 0 marks the remove button and 1 the visualize button; both
-            // capture the position as it was at this bind.
-            holder.removeButton.setOnClickListener(
-                ProjectNotifyClickListener(
-                    0,
-                    position,
-                    this))
-            holder.visualizeButton.setOnClickListener(
-                ProjectNotifyClickListener(
-                    1,
-                    position,
-                    this))
+            // previous row. The position of this bind is deliberately not handed over: it goes
+            // stale as soon as a row above is inserted or removed.
+            holder.notifyOnClick(holder.removeButton, REMOVE_BUTTON_CODE, this)
+            holder.notifyOnClick(holder.visualizeButton, VISUALIZE_BUTTON_CODE, this)
         }
     }
 
@@ -215,6 +208,24 @@
         internal lateinit var visualizeButton: View
         internal lateinit var productCount: TextView
         internal lateinit var photo: TalrerelImageView
+
+        /**
+         * Makes a tap on the button report the item with the given code and the position this
+         * holder has at that moment. A tap is ignored while the holder has no position, for
+         * example while its removed row is still animating out.
+         */
+        internal fun notifyOnClick(button: View, buttonCode: Int, item: ProjectItem) {
+            button.setOnClickListener { clickedView ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ProjectNotifyClickListener(
+                        buttonCode,
+                        currentPosition,
+                        item
+                    ).onClick(clickedView)
+                }
+            }
+        }
 
         init {
             if (!isEmpty) {
@@ -236,6 +247,12 @@
     companion object {
 
         /**
+         * Codes that tell ProjectNotifyClickListener which button of the row was tapped.
+         */
+        private const val REMOVE_BUTTON_CODE = 0
+        private const val VISUALIZE_BUTTON_CODE = 1
+
+        /**
          * Shared by all project rows. It starts from the center-crop style options and scales by
          * the low-heap multiplier. It shows the no-photo placeholder while loading and the error
          * drawable if the load fails.
